Attribution requests can fire before the attribution module is configured. The event listener is registered as soon as the base context is attached. However, the attribution manager only gets its host, app id and listeners later, in init(). An OAID success, UA or afId event that arrives in that window calls request() on an unconfigured manager, and the outcome is unclear. It should instead be deferred until initialisation finishes. Several such early events should produce a single request. Once the module is ready, behaviour should stay exactly as it is today.

The class wires two lifecycle hooks to the attribution plugin. attachBaseContext stores the context and calls registerEvents, which subscribes a listener to KwaiEventBus. init calls super.init and then initAttribution, which builds an AttributionConfig and passes it to AttributionManager.getInstance().init. Inside the listener, the tags uploadOAIDSuccess, received_af_id and received_user_agent all go straight to AttributionManager.getInstance().request(new HashMap<>()).

The trouble is the ordering of those two hooks. The subscription exists from attachBaseContext onward, but the manager is only configured in init. In a template like TrackingTemplate, attach probably runs early in the application's startup and init probably runs later. It may even run on another thread or after some delay. Any of the three trigger events that lands in between calls request() on a manager that has no host, no app id and no OnAdActiveListener yet.

What happens then depends on the plugin. Probably the request is dropped, or it goes out without the host and ids. Either way it is lost or wrong, and nothing re-issues it later. The events in question describe device state: OAID uploaded, a user agent obtained, an afId received. They are exactly the kind of thing that can happen early during startup.

I want the listener to route these three tags through one private method instead of calling the manager directly. That method checks, under a lock, whether the attribution module is ready. If it is not, it records the trigger tag in a pending set and returns. If it is, it logs the trigger and calls request(new HashMap<>()) exactly as today. The request payload stays an empty map, so nothing the server receives changes.

On the init side, once initAttribution has returned, a second method flips the ready flag under the same lock. It also copies and clears the pending set. If anything was pending, it issues a single request, with a debug log naming the triggers that were coalesced. Holding the lock across the flag flip and the drain matters. Without it, an event arriving at the same moment could see the flag still false and add itself to a set that has already been drained, and it would be lost for good. With the lock, every trigger is either recorded before the drain or sees ready as true and requests on its own.

The request call itself sits outside the lock. I do not want to hold our monitor while calling into the plugin, which may do its own synchronisation or I/O. The cost is that right after readiness, an event on another thread can fire its own request alongside the flushed one. That is no worse than today, where every event after init already requests independently.

For the pending store I pick a LinkedHashSet of tag strings rather than a counter or a single boolean. A boolean would be enough to decide whether to flush. Keeping the tags costs almost nothing, though, and it makes the flush log say why a deferred request is being sent. Insertion order is kept for that log, and duplicate tags collapse naturally. This needs imports for LinkedHashSet and Set.

I considered two other approaches. One is moving registerEvents into init, after initAttribution. That would simply drop early events instead of sending them to an unconfigured manager, which trades one loss for another. The other is calling initAttribution from attachBaseContext. initAttribution reads AllinHostConstant and AllinDataManager, though, and those are probably only populated by the time init runs. Configuring the manager earlier could bake in empty host or app id values. Deferring the trigger keeps the configuration where it is and only changes when the request goes out.

The device id reports for uploadOAIDStart and uploadOAIDFailed stay as they are. They go through AllinReport rather than the attribution manager and do not depend on initAttribution. Neither the result codes "105" and "103" nor the reportDeviceId parameters change. The doc comment on registerEvents needs one more clause, saying that attribution requests received before initialisation are held and merged into one request after it. Otherwise it would describe an immediate request that no longer always happens.

Take a concrete case. received_af_id arrives after attachBaseContext but before init. Today the listener calls request on the unconfigured manager right away, and init later configures it without ever requesting. Under the new lines the tag goes into the pending set and nothing is sent yet. When init completes, initAttribution configures the manager and the flush sees a pending set of size one, so exactly one request goes out on a configured manager.

Now a second case. received_user_agent and then uploadOAIDSuccess both arrive before init. Today that means two requests on an unconfigured manager. Under the new lines both tags are stored, and init produces one request, logged with both triggers. The same two events arriving after init still produce two requests, one per event, which is today's behaviour.

Some edge cases remain. If initAttribution throws, the ready flag is never set and triggers keep accumulating without being sent. That is the honest outcome, since there is no configured manager to send to. If init runs with nothing pending, the flush returns early and sends nothing, so a clean start issues no extra request. If init were somehow called twice, the second flush would find the set empty and just set the flag again, which is harmless.

A test should pin down four things. Several trigger events delivered before init must lead to no request() calls until init, and then exactly one. A trigger after init must lead to exactly one immediate request. Init with nothing pending must lead to no request. The start and failed tags must still report device ids immediately, whether or not init has run.

@@ -16,7 +16,9 @@
 import com.teltatra.sdk.allin.plugin.attribution.OnAdActiveListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvertAttribution extends TrackingTemplate {
 
@@ -26,6 +28,10 @@
     private static final String EVENT_UPLOAD_OAID_START = "uploadOAIDStart";
     private static final String EVENT_UPLOAD_OAID_SUCCESS = "uploadOAIDSuccess";
     private static final String EVENT_UPLOAD_OAID_FAILED = "uploadOAIDFailed";
+
+    private final Object mAttributionLock = new Object();
+    private boolean mAttributionReady = false;
+    private final Set<String> mPendingTriggers = new LinkedHashSet<>();
 
     public static AdvertAttribution getInstance() {
         return AdvertAttribution.InstanceImpl.mInstance;
@@ -50,6 +56,7 @@
     public void init() {
         super.init();
         initAttribution();
+        onAttributionReady();
     }
 
     @Override
@@ -91,7 +98,8 @@
     }
 
     /**
-     * 监听事件：OAID上报结果上报设备ID，OAID上报成功或收到UA、afId时发起归因请求
+     * 监听事件：OAID上报结果上报设备ID，OAID上报成功或收到UA、afId时发起归因请求；
+     * 归因模块初始化完成前收到的请求会被暂存，初始化完成后合并发起一次
      */
     private void registerEvents()
     {
@@ -108,7 +116,7 @@
                 case EVENT_UPLOAD_OAID_SUCCESS:
                 case "received_af_id":
                 case "received_user_agent":
-                    AttributionManager.getInstance().request(new HashMap<>());
+                    requestAttribution(tag);
                     break;
                 case EVENT_UPLOAD_OAID_FAILED:
                     reportDeviceId("103", null);
@@ -116,6 +124,40 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 发起归因请求；若归因模块尚未初始化，则记录触发原因，待初始化完成后合并为一次请求
+     */
+    private void requestAttribution(String trigger)
+    {
+        synchronized (mAttributionLock) {
+            if (!mAttributionReady) {
+                mPendingTriggers.add(trigger);
+                Flog.d(getTag(), "attribution not ready, defer request, trigger = " + trigger);
+                return;
+            }
+        }
+        Flog.d(getTag(), "request attribution, trigger = " + trigger);
+        AttributionManager.getInstance().request(new HashMap<>());
+    }
+
+    /**
+     * 归因模块初始化完成：标记就绪，并将初始化前暂存的请求合并发起一次
+     */
+    private void onAttributionReady()
+    {
+        Set<String> pending;
+        synchronized (mAttributionLock) {
+            mAttributionReady = true;
+            if (mPendingTriggers.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashSet<>(mPendingTriggers);
+            mPendingTriggers.clear();
+        }
+        Flog.d(getTag(), "attribution ready, flush deferred request, triggers = " + pending);
+        AttributionManager.getInstance().request(new HashMap<>());
     }
 
     private void reportDeviceId(String result, String msg)
